Two of the status flags in the personal-center info, danquan and shangban, arrive as text while every other flag is an int. Callers compare them with string equality, which throws when the value was never filled in, and stray spaces or other unexpected text silently fail the comparison. Callers should be able to read these two flags as numbers and supply a fallback for missing, blank or non-numeric text. That lets them treat these flags like the int ones without extra checks. The stored text, the existing getters and the printed form must stay exactly as they are.

The class is a plain holder: sixteen fields, each with a getter and a setter, and a toString. Seven of the fields are int and nine are String. Most of the Strings carry real text such as a name, phone number, city or image address. Two of them, danquan and shangban, are used as status codes. The field comments already point at the mismatch. danquan is a String while buydanquan is an int, and shangban "can hold null or any text and has no zero default".

I know how the main screen consumes this object. It reads the int flags directly and compares them with ==. For the two String flags it calls result.getDanquan().equals("1") and result.getShangban().equals("0"). So the String flags behave like numeric codes in practice, but the object only hands them back as raw text. Every caller has to cope with null on its own, and the one I know of does not. If the server omits danquan, getDanquan() returns null and the equals call throws.

What I want is a way to read each of these two flags as an int. The caller should choose the value that stands in when the text is missing or unusable. That fits this class's job of carrying the personal-center state. It also addresses the specific gap its own comments describe, without touching how the data is stored or filled.

I considered changing the field types of danquan and shangban to int. That would make them match the other flags. But the fields are probably filled from the server's JSON by name, and the response may send them as quoted strings. The screen also compares their text with equals, so getDanquan() returning anything but a String would break that code. The stored format and the existing getters therefore stay as they are. The new reading sits beside them.

I also considered boolean helpers that bake in the comparisons the screen makes, such as testing for "1" or "0". I do not know what every value means, and wiring those meanings into the holder would guess at semantics. A numeric read with a caller-supplied default is neutral. The caller still decides what each code means and what a missing value means. The int fields cannot offer that second choice, since they read 0 until set.

So I add getDanquanAsInt(int defaultValue) and getShangbanAsInt(int defaultValue). Each delegates to one private static helper, parseFlag. The helper returns the default for null. Otherwise it trims the text and returns the default when the result is empty. It then tries Integer.parseInt and returns the default on NumberFormatException. Trimming matters because text fields from a server can pick up stray whitespace, and " 1" would fail the current equals("1") comparison for no good reason.

Both new accessors take a parameter, so they are not plain no-argument getters. Serialisation libraries that walk bean getters will probably not mistake them for extra properties, and the JSON produced from this object should not grow new keys. The helper is private and static, adds no field, and leaves the stored text untouched. toString keeps printing the raw danquan and shangban exactly as before. The existing getDanquan and getShangban return the same values they do today, so the equals comparisons on the main screen compile and behave the same.

Some examples. With danquan set to "1", getDanquan() returns "1", and getDanquanAsInt(0) returns 1. With danquan never set, getDanquan() returns null and the caller's equals("1") throws a NullPointerException, while getDanquanAsInt(0) returns 0 and getDanquanAsInt(-1) returns -1. With shangban set to " 0 ", the current shangban equality check sees " 0 " and does not match "0", while getShangbanAsInt(-1) returns 0.

Edge cases follow Integer.parseInt exactly. "01" reads as 1, "-2" as -2, and "+3" as 3. "1.0", "yes" and a number beyond the int range all fall back to the default. Blank text, including text that is only spaces, also falls back. I am not trying to interpret decimals or words. Returning the caller's default is safer than inventing a value. The method never throws, so callers can use it inside a condition chain like the one on the main screen.

Three comments need adjusting so they stay true. The class comment says the String fields read null and that nothing checks values. That remains true of the fields, but it should now mention that the two String flags can also be read as numbers with a chosen fallback. The danquan comment gets a sentence saying getDanquanAsInt reads the value as a number while the stored text is left alone. It still says nothing keeps danquan and buydanquan consistent, which remains accurate. The shangban comment still holds about the field having no zero default, and I add that getShangbanAsInt lets the caller supply one.

Nothing else in the class needs to change. The setters still store whatever text they are given, so a caller that wants the raw value has it. The new methods are additive, and the only callers affected are those that opt in. Moving the main screen onto them is a separate decision and is not part of this work.

A test should pin down parseFlag's behaviour through the two public methods. It should cover null, the empty string, whitespace only, a padded number, a plain "0" and "1", a negative number, a non-numeric word, a decimal, and an out-of-range number. The default should come back in every fallback case, and the parsed value otherwise. It should also check that getDanquan, getShangban and toString return the untouched text after the numeric accessors run. That confirms the reads have no side effects.

@@ -2,7 +2,9 @@
  * Holds sixteen values on top of Message, seven of them int and nine String, each behind a plain
  * getter and setter. The int fields read 0 until set, so a caller cannot tell an unset value from
  * an explicit zero, while the String fields read null. Nothing here checks ranges or links one
- * value to another.
+ * value to another. The two String flags, danquan and shangban, can also be read as numbers with
+ * a fallback chosen by the caller for null, blank or non-numeric text; the stored text itself is
+ * never changed by that reading.
  */
 package org.oblator.com.entity;
 
@@ -27,12 +29,13 @@
     String urladdress;
     /**
      * danquan is a String while buydanquan is an int. The two are stored independently, and
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent. getDanquanAsInt reads danquan as a number for callers
+     * that want to compare it like the int flags; the stored text is left as it is.
      */
     String danquan;
     /**
      * shangban is a String, unlike the int fields above, so it can hold null or any text and has
-     * no zero default.
+     * no zero default. getShangbanAsInt lets a caller supply its own default instead.
      */
     String shangban;
 
@@ -48,6 +51,15 @@
         this.shangban = shangban;
     }
 
+    /**
+     * Reads shangban as a whole number. The text is trimmed first; if it is null, blank or not a
+     * valid int, defaultValue is returned instead, so the caller decides what a missing or
+     * unreadable value means. The field itself is not changed.
+     */
+    public int getShangbanAsInt(int defaultValue) {
+        return parseFlag(shangban, defaultValue);
+    }
+
     public void setUtype(int utype) {
         this.utype = utype;
     }
@@ -98,6 +110,15 @@
 
     public void setDanquan(String danquan) {
         this.danquan = danquan;
+    }
+
+    /**
+     * Reads danquan as a whole number. The text is trimmed first; if it is null, blank or not a
+     * valid int, defaultValue is returned instead, so the caller decides what a missing or
+     * unreadable value means. The field itself is not changed.
+     */
+    public int getDanquanAsInt(int defaultValue) {
+        return parseFlag(danquan, defaultValue);
     }
 
     public String getS_name() {
@@ -180,5 +201,25 @@
         this.g_jiancheng = g_jiancheng;
     }
 
+    /**
+     * Shared by the String flags: trims the text and parses it as a decimal int, falling back to
+     * defaultValue for null, blank or non-numeric input such as "1.0" or "yes", and for numbers
+     * outside the int range. Never throws.
+     */
+    private static int parseFlag(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
